Reading a task row back depends on where each column happens to sit in the column array: the mapping uses bare numbers such as 7, 9 or 13. The same column names are also typed out as string literals in the values builder, the sort order and every selection. Adding a column, or reordering the array, can silently put the wrong value into the wrong task field with no error. Column names should be defined once, and rows should be read by name, so that a missing column fails loudly. Stored data and every query's behaviour must stay exactly as they are.

Today the mapping from a cursor row to a task is purely positional. cursorToTask calls getInt(7) for the completed flag and getLong(9) for the completed day. It uses 10 to 13 for the deadline and reminder pair, 6 for DayId, 3 for StartTime and 5 for Priority. The only thing tying those numbers to real columns is the order of the allColumns array, plus a comment warning that moving a column means shifting the indexes. Nothing in the code enforces that warning.

The failure this invites is quiet rather than loud. Suppose someone inserts a new column after Title to hold notes. Index 2 would then hold the notes text, and isNull(2) would be false for any row with notes. The category would be read from a text column, and every later index would be off by one. DayId, StartTime and Priority are all ints, so swapping them produces a plausible-looking task with wrong values rather than an exception. A task with DayId 3, StartTime 7 and Priority 2 could come back as DayId 2, with StartTime holding its category id. Nothing would flag it.

The second weakness is the same names spelled out over and over. "Completed" appears in createContentValues, in allColumns, in four selections and in the completed-day query. "Category" appears in two selections plus the array and the values builder. A typo in any one of those gives a query that silently matches nothing, or a put into a column that does not exist. So I want each column name to exist once, as a private constant, and every use in this class to refer to it.

I considered resolving the position with getColumnIndexOrThrow inside cursorToTask on every call. That is simple, but getTasksFromCursor maps many rows from the same cursor, and the positions do not change between rows. So I resolve them once per cursor into a small private holder class, TaskColumnIndexes, and pass it into cursorToTask. getTasksFromCursor builds one holder before the loop, and saveTransaction and getTask each build one for their single row. getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from the cursor. A broken projection therefore fails at the point of lookup instead of producing a mis-filled task.

I also considered keeping the numbers and deriving them from the array, for example with a lookup of each name's position in allColumns. That still ties correctness to the array rather than to the cursor that actually came back. Asking the cursor is the direct answer, and it also keeps working if a future query passes a wider or reordered projection.

The stored format must not move. The constants carry exactly the strings used today, so the table columns, the ContentValues keys and the SQL text are byte-for-byte the same. For example, COLUMN_COMPLETED + " = 1" is still "Completed = 1". The quick-task filter with showCompleted false is still "isQuickTask = 1 AND Completed = 0". The uncategorized selection is still "Category is null or Category = ?" with the same single empty-string argument. The sort order is still "DayId, StartTime", and the order used when reading back an insert is still "StartTime". The raw selection that the alarm code hands to query is passed through untouched, as before.

The NULL handling has to match what exists. nullOrValue turns -1 into SQL NULL on the way in, and cursorToTask turned NULL back into -1 with an isNull check repeated four times. I pull that reverse step into a small helper next to nullOrValue, so the two halves of the sentinel round trip sit side by side. A task with deadline day -1 and deadline time 540 is written as DeadlineDay NULL and DeadlineTime 540. It is read back as -1 and 540 under both the present lines and the new ones. The category keeps its own rule: a NULL category becomes Category.NO_CATEGORY, not -1.

The completed logic stays as it is. completedDay stays -1 and complete stays false unless the Completed column is greater than zero. Only then is CompletedTime read with getLong. A NULL CompletedTime on a completed row still yields 0, exactly as getLong(9) did. For an incomplete row with an old CompletedTime of 12, both versions return complete false and completedDay -1. The constructor argument order is also kept: title, category, day id, start time, priority, then deadline time before deadline day and reminder time before reminder day. The quick-task flag is still set after construction.

createContentValues changes only in its keys. Each put now uses the constant, and the conditional write of CompletedTime for completed tasks is untouched. An update of an incomplete task therefore still leaves the stored CompletedTime in place while Completed becomes 0, which the completed-day query still guards against with its Completed = 1 clause.

The where clauses built from ids in getTask, saveTransaction, deleteTaskFromDB and updateTask switch from the literal "_id" to COLUMN_ID. They keep concatenating the numeric id exactly as today, so the generated text is identical. The category selection likewise keeps placing the id into the text as a number, so its comment remains accurate.

Some comments become false and need mending. The header says cursorToTask works from the fixed positions of allColumns, and the javadoc on allColumns says its positions are the indexes cursorToTask reads. Both now describe the name lookup instead. The new allColumns comment states that the array order no longer matters to the mapping.

Nothing a caller sees changes. Every public method keeps its signature, its SQL, its ordering and its returned tasks. This includes saveTaskToDB, getTask, the list queries used by the category, achievement and scheduler code, and query. cursorToTask is private, so changing its parameters affects only the three call sites inside this class, and all three are updated.

One edge case is worth stating. getTasksFromCursor now resolves indexes before calling moveToFirst. That is fine, because column lookup does not depend on the cursor position and works on an empty cursor too. If the lookup ever threw, the cursor would not reach its close call. But every cursor here is built from allColumns, so every name is always present and that path cannot be taken with the present queries.

A test should pin the round trip with distinct values in the easily swapped int fields. Saving and reloading a task with DayId 3, StartTime 7 and Priority 2 must return those three in the right places. Deadline and reminder fields set to -1 must come back as -1, and a NULL category must come back as NO_CATEGORY. A completed task must return its completed day, and an updated-to-incomplete task must return -1 while totalCompleteTasksForDay no longer counts it. A second test can query with allColumns in a shuffled order, or through a cursor with the same names rearranged, to show the mapping is independent of position.

@@ -1,7 +1,7 @@
 /*
  * Persists tasks in the task table through Pave.database, together with the actions and time rows
  * tied to them. createContentValues maps a PaveTask to columns, turning -1 sentinels into SQL NULL
- * and booleans into 1 or 0. cursorToTask does the reverse using the fixed positions of allColumns.
+ * and booleans into 1 or 0. cursorToTask does the reverse, reading each column by its name.
  * Every list query funnels through getTasksFromCursor, which also loads the actions of each
  * non-quick task from ActionsDataSource. Saving, updating and deleting a non-quick task handle its
  * actions first, and deletion also removes the task's time rows before the task row.
@@ -23,24 +23,81 @@
 
 public class TasksDataSource {
     /**
-     * Positions in this array are the indexes cursorToTask reads, for example 7 for Completed, 9
-     * for CompletedTime and 10 to 13 for deadline and reminder. Adding or moving a column must
-     * shift those indexes too.
+     * Column names of the task table. Every query, selection and mapping in this class refers to
+     * these names, so each column is named in one place only.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_CATEGORY = "Category";
+    private static final String COLUMN_START_TIME = "StartTime";
+    private static final String COLUMN_IS_QUICK_TASK = "isQuickTask";
+    private static final String COLUMN_PRIORITY = "Priority";
+    private static final String COLUMN_DAY_ID = "DayId";
+    private static final String COLUMN_COMPLETED = "Completed";
+    private static final String COLUMN_REMINDED = "Reminded";
+    private static final String COLUMN_COMPLETED_TIME = "CompletedTime";
+    private static final String COLUMN_DEADLINE_DAY = "DeadlineDay";
+    private static final String COLUMN_DEADLINE_TIME = "DeadlineTime";
+    private static final String COLUMN_REMINDER_DAY = "ReminderDay";
+    private static final String COLUMN_REMINDER_TIME = "ReminderTime";
+
+    /**
+     * Columns read by every query. cursorToTask looks each column up by name, so the order of
+     * this array does not matter to the mapping and a column can be added or moved freely.
      */
     private static String[] allColumns = {
-            "_id", "Title", "Category",
-            "StartTime", "isQuickTask", "Priority",
-            "DayId", "Completed", "Reminded",
-            "CompletedTime", "DeadlineDay",
-            "DeadlineTime",
-            "ReminderDay", "ReminderTime"};
+            COLUMN_ID, COLUMN_TITLE, COLUMN_CATEGORY,
+            COLUMN_START_TIME, COLUMN_IS_QUICK_TASK, COLUMN_PRIORITY,
+            COLUMN_DAY_ID, COLUMN_COMPLETED, COLUMN_REMINDED,
+            COLUMN_COMPLETED_TIME, COLUMN_DEADLINE_DAY,
+            COLUMN_DEADLINE_TIME,
+            COLUMN_REMINDER_DAY, COLUMN_REMINDER_TIME};
 
     private static final String COMMA = ", ";
     /**
      * Lists sort by day first and then by start time within a day.
      */
-    private final static String order = "DayId" + COMMA +
-            "StartTime";
+    private final static String order = COLUMN_DAY_ID + COMMA +
+            COLUMN_START_TIME;
+
+    /**
+     * Positions of the task columns in one cursor, looked up by name once per cursor so that
+     * mapping many rows does not repeat the lookup. A column missing from the cursor throws
+     * IllegalArgumentException here instead of a wrong value being read later.
+     */
+    private static final class TaskColumnIndexes {
+        final int id;
+        final int title;
+        final int category;
+        final int startTime;
+        final int isQuickTask;
+        final int priority;
+        final int dayId;
+        final int completed;
+        final int reminded;
+        final int completedTime;
+        final int deadlineDay;
+        final int deadlineTime;
+        final int reminderDay;
+        final int reminderTime;
+
+        TaskColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            title = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            category = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY);
+            startTime = cursor.getColumnIndexOrThrow(COLUMN_START_TIME);
+            isQuickTask = cursor.getColumnIndexOrThrow(COLUMN_IS_QUICK_TASK);
+            priority = cursor.getColumnIndexOrThrow(COLUMN_PRIORITY);
+            dayId = cursor.getColumnIndexOrThrow(COLUMN_DAY_ID);
+            completed = cursor.getColumnIndexOrThrow(COLUMN_COMPLETED);
+            reminded = cursor.getColumnIndexOrThrow(COLUMN_REMINDED);
+            completedTime = cursor.getColumnIndexOrThrow(COLUMN_COMPLETED_TIME);
+            deadlineDay = cursor.getColumnIndexOrThrow(COLUMN_DEADLINE_DAY);
+            deadlineTime = cursor.getColumnIndexOrThrow(COLUMN_DEADLINE_TIME);
+            reminderDay = cursor.getColumnIndexOrThrow(COLUMN_REMINDER_DAY);
+            reminderTime = cursor.getColumnIndexOrThrow(COLUMN_REMINDER_TIME);
+        }
+    }
 
     /**
      * Maps the -1 sentinel to null so ContentValues writes SQL NULL. cursorToTask reads NULL back
@@ -54,20 +111,27 @@
     }
 
     /**
+     * Reverse of nullOrValue: a NULL column reads back as the -1 sentinel.
+     */
+    private static int intOrMinusOne(Cursor cursor, int index) {
+        return cursor.isNull(index) ? -1 : cursor.getInt(index);
+    }
+
+    /**
      * _id is not written, so insert assigns it and update keeps the existing one.
      */
     private static ContentValues createContentValues(PaveTask pt) {
         ContentValues values = new ContentValues();
 
-        values.put("Title", pt.getTitle());
-        values.put("Category", pt.getCategoryId());
-        values.put("StartTime", pt.getStartTime());
-        values.put("Priority", pt.getPriority());
-        values.put("DeadlineDay", nullOrValue(pt.getDeadlineDay()));
-        values.put("DeadlineTime", nullOrValue(pt.getDeadlineTime()));
-        values.put("ReminderDay", nullOrValue(pt.getReminderDay()));
-        values.put("ReminderTime", nullOrValue(pt.getReminderTime()));
-        values.put("DayId", pt.getDayId());
+        values.put(COLUMN_TITLE, pt.getTitle());
+        values.put(COLUMN_CATEGORY, pt.getCategoryId());
+        values.put(COLUMN_START_TIME, pt.getStartTime());
+        values.put(COLUMN_PRIORITY, pt.getPriority());
+        values.put(COLUMN_DEADLINE_DAY, nullOrValue(pt.getDeadlineDay()));
+        values.put(COLUMN_DEADLINE_TIME, nullOrValue(pt.getDeadlineTime()));
+        values.put(COLUMN_REMINDER_DAY, nullOrValue(pt.getReminderDay()));
+        values.put(COLUMN_REMINDER_TIME, nullOrValue(pt.getReminderTime()));
+        values.put(COLUMN_DAY_ID, pt.getDayId());
 
         int boolToInt = 0;
 
@@ -75,16 +139,16 @@
         // left out, so an update keeps the previously stored value while Completed becomes 0.
         if (pt.isCompleted()) {
             boolToInt = 1;
-            values.put("CompletedTime", pt.getCompletedDay());
-        }
-
-        values.put("Completed", boolToInt);
+            values.put(COLUMN_COMPLETED_TIME, pt.getCompletedDay());
+        }
+
+        values.put(COLUMN_COMPLETED, boolToInt);
 
         boolToInt = (pt.isQuickTask()) ? 1 : 0;
-        values.put("isQuickTask", boolToInt);
+        values.put(COLUMN_IS_QUICK_TASK, boolToInt);
 
         boolToInt = (pt.isReminded()) ? 1 : 0;
-        values.put("Reminded", boolToInt);
+        values.put(COLUMN_REMINDED, boolToInt);
 
         return values;
     }
@@ -95,10 +159,11 @@
      */
     private static ArrayList<PaveTask> getTasksFromCursor(Cursor cursor) {
         ArrayList<PaveTask> tasks = new ArrayList<PaveTask>();
+        TaskColumnIndexes columns = new TaskColumnIndexes(cursor);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            PaveTask task = cursorToTask(cursor);
+            PaveTask task = cursorToTask(cursor, columns);
 
             if (!task.isQuickTask()) {
                 task.overrideActions(ActionsDataSource.getAllActions(task.getTaskId()));
@@ -138,14 +203,14 @@
     private static long saveTransaction(ContentValues values) {
         long insertId = Pave.database.insert(TaskContract.TABLE_TITLE, null,
                 values);
-        String title = values.get("Title").toString();
-
-
-        Cursor cursor = Pave.database.query(TaskContract.TABLE_TITLE,
-                allColumns, "_id = " + insertId, null,
-                null, null, "StartTime");
+        String title = values.get(COLUMN_TITLE).toString();
+
+
+        Cursor cursor = Pave.database.query(TaskContract.TABLE_TITLE,
+                allColumns, COLUMN_ID + " = " + insertId, null,
+                null, null, COLUMN_START_TIME);
         cursor.moveToFirst();
-        PaveTask newTask = cursorToTask(cursor);
+        PaveTask newTask = cursorToTask(cursor, new TaskColumnIndexes(cursor));
         cursor.close();
         if (newTask.getTitle().equals(title)) {
             return newTask.getTaskId();
@@ -171,11 +236,11 @@
         PaveTask pt = null;
         if (id != -1) {
             Cursor cursor = Pave.database.query(TaskContract.TABLE_TITLE,
-                    allColumns, "_id = " + id, null,
+                    allColumns, COLUMN_ID + " = " + id, null,
                     null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                pt = cursorToTask(cursor);
+                pt = cursorToTask(cursor, new TaskColumnIndexes(cursor));
                 if (!pt.isQuickTask()) {
                     pt.overrideActions(ActionsDataSource.getAllActions(pt.getTaskId()));
                 }
@@ -204,7 +269,7 @@
                 TaskActionTimeDataSource.deleteActionTimeFromDB(time);
             }
             Pave.database.delete(TaskContract.TABLE_TITLE,
-                    "_id = " + id,
+                    COLUMN_ID + " = " + id,
                     null);
             Log.e("DB", "SUCCESS IN D");
         }
@@ -241,12 +306,12 @@
         ContentValues values = createContentValues(task);
 
         Pave.database.update(TaskContract.TABLE_TITLE, values,
-                "_id = " + task.getTaskId(), null);
+                COLUMN_ID + " = " + task.getTaskId(), null);
     }
 
     public static ArrayList<PaveTask> getTasksForCategory(long categoryId) {
         // The category id is placed into the selection as a number, with no bound arguments.
-        String selection = "Category = " + categoryId;
+        String selection = COLUMN_CATEGORY + " = " + categoryId;
 
         Cursor cursor = Pave.database.query(TaskContract.TABLE_TITLE,
                 allColumns, selection, null, null, null, order);
@@ -258,8 +323,8 @@
 
     public static ArrayList<PaveTask> getUncategorizedTasks() {
         // Matches a NULL category or a category equal to the single bound argument.
-        String selection = "Category is null or " +
-                "Category = ?";
+        String selection = COLUMN_CATEGORY + " is null or " +
+                COLUMN_CATEGORY + " = ?";
         String[] selectionArgs = new String[] { "" };
 
         Cursor cursor = Pave.database.query(TaskContract.TABLE_TITLE,
@@ -271,7 +336,7 @@
     }
 
     public static ArrayList<PaveTask> getCompleteTasks() {
-        String selection = "Completed = 1";
+        String selection = COLUMN_COMPLETED + " = 1";
 
         Cursor cursor = Pave.database.query(TaskContract.TABLE_TITLE,
                 allColumns, selection, null, null, null, order);
@@ -285,9 +350,9 @@
      * Returns quick tasks only. Completed ones are included only when showCompleted is true.
      */
     public static ArrayList<PaveTask> getAllQuickTasks(boolean showCompleted) {
-        String selection = "isQuickTask = 1";
+        String selection = COLUMN_IS_QUICK_TASK + " = 1";
         if (!showCompleted) {
-            selection += " AND Completed = 0";
+            selection += " AND " + COLUMN_COMPLETED + " = 0";
         }
         Cursor cursor = Pave.database.query(TaskContract.TABLE_TITLE,
                 allColumns,
@@ -303,9 +368,9 @@
      * Applies the same filter to tasks that have actions (isQuickTask = 0).
      */
     public static ArrayList<PaveTask> getAllActionTasks(boolean showCompleted) {
-        String selection = "isQuickTask = 0";
+        String selection = COLUMN_IS_QUICK_TASK + " = 0";
         if (!showCompleted) {
-            selection += " AND Completed = 0";
+            selection += " AND " + COLUMN_COMPLETED + " = 0";
         }
         Cursor cursor = Pave.database.query(TaskContract.TABLE_TITLE,
                 allColumns,
@@ -346,8 +411,8 @@
      * keep an old CompletedTime after being marked incomplete.
      */
     private static Cursor getCursorOfCompletedTasks(int day) {
-        String selection = "CompletedTime" +
-                " = " + day + " AND Completed = 1";
+        String selection = COLUMN_COMPLETED_TIME +
+                " = " + day + " AND " + COLUMN_COMPLETED + " = 1";
 
         return Pave.database.query(TaskContract.TABLE_TITLE,
                 allColumns,
@@ -356,7 +421,7 @@
     }
 
     public static ArrayList<PaveTask> getIncompleteTasks() {
-        String selection = "Completed = 0";
+        String selection = COLUMN_COMPLETED + " = 0";
 
         Cursor cursor = Pave.database.query(TaskContract.TABLE_TITLE,
                 allColumns, selection, null, null, null, order);
@@ -381,42 +446,37 @@
 
     }
 
-    private static PaveTask cursorToTask(Cursor cursor) {
+    /**
+     * Builds a task from the current row, reading every column at the position resolved by name
+     * for this cursor rather than at its place in allColumns.
+     */
+    private static PaveTask cursorToTask(Cursor cursor, TaskColumnIndexes columns) {
         // completedDay stays -1 and complete stays false unless Completed is nonzero, so the
         // CompletedTime of an incomplete row is ignored.
         long completedDay = -1;
         boolean complete = false;
-        if (cursor.getInt(7) > 0) {
+        if (cursor.getInt(columns.completed) > 0) {
             complete = true;
-            completedDay = cursor.getLong(9);
-        }
-
-        boolean remind = cursor.getInt(8) > 0;
-        boolean isQuickTask = cursor.getInt(4) > 0;
-        long catId;
-        int deadlineDay;
-        int deadlineTime;
-        int remDay;
-        int remTime;
+            completedDay = cursor.getLong(columns.completedTime);
+        }
+
+        boolean remind = cursor.getInt(columns.reminded) > 0;
+        boolean isQuickTask = cursor.getInt(columns.isQuickTask) > 0;
         // a missing category is marked with NO_CATEGORY, other missing values with -1
-        catId = cursor.isNull(2) ? Category.NO_CATEGORY :
-                cursor.getLong(2);
-        deadlineDay = cursor.isNull(10) ? -1 :
-                cursor.getInt(10);
-        deadlineTime = cursor.isNull(11) ? -1 :
-                cursor.getInt(11);
-        remDay = cursor.isNull(12) ? -1 :
-                cursor.getInt(12);
-        remTime = cursor.isNull(13) ? -1 :
-                cursor.getInt(13);
+        long catId = cursor.isNull(columns.category) ? Category.NO_CATEGORY :
+                cursor.getLong(columns.category);
+        int deadlineDay = intOrMinusOne(cursor, columns.deadlineDay);
+        int deadlineTime = intOrMinusOne(cursor, columns.deadlineTime);
+        int remDay = intOrMinusOne(cursor, columns.reminderDay);
+        int remTime = intOrMinusOne(cursor, columns.reminderTime);
         // The constructor takes deadline time before deadline day and reminder time before
         // reminder day. The quick-task flag is set afterwards, not through the constructor.
-        PaveTask task = new PaveTask(cursor.getLong(0),
-                cursor.getString(1),
+        PaveTask task = new PaveTask(cursor.getLong(columns.id),
+                cursor.getString(columns.title),
                 catId,
-                cursor.getInt(6),
-                cursor.getInt(3),
-                cursor.getInt(5),
+                cursor.getInt(columns.dayId),
+                cursor.getInt(columns.startTime),
+                cursor.getInt(columns.priority),
                 deadlineTime,
                 deadlineDay,
                 remTime,
